The ringtone recommendation dialog forgets the user's choice whenever the activity is recreated, for example on rotation. After tapping the recommended row and turning the device, the radio check jumps back to "do not use". Pressing OK then silently stores nothing. The screen that launched the dialog is also never told what happened, so it cannot refresh its summary. The dialog should keep the tapped row across recreation. OK should apply that row, and the caller should get back an OK result saying whether the recommendation was chosen, with the offset and ringtone type. Cancel should report a cancel.

The activity keeps the tapped row in mSelectedPosition, a plain field initialised to 0. onCreate never looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override. Whenever the system destroys and rebuilds the activity, mSelectedPosition starts again at 0. A rotation, a locale change or a multi-window resize all do this. The adapter draws each radio button from that field, so the check visibly snaps back to the first row. The positive button only writes a setting when mSelectedPosition is 1, so the user's earlier tap on the recommended row is simply lost.

The second gap is the outcome. The positive branch of onClick writes either "recommendation_time_2" or "recommendation_time" and then breaks. Nothing is handed back to whoever started the activity. Callers start it with an intent carrying "recommend_offset" and "ringtoneType", and AlertActivity finishes itself when a button is pressed. A launching settings screen that wants to update a summary or a switch has no way to learn whether the user accepted, cancelled, or picked "do not use".

Both problems are really one: the choice the user makes in this dialog is not carried through to where it matters. I want the selected row to survive recreation, and I want the final decision reported to the caller. Persisting the selection means saving mSelectedPosition in onSaveInstanceState under a private bundle key and reading it back in onCreate before the adapter is built and setupAlert runs. Reporting the outcome means calling setResult from the button handler before the dialog dismisses itself. AlertController calls the button listener first and dismisses afterwards, so a result set there is the one delivered when the activity finishes.

I considered a different fix for the first problem: opening the dialog preselected from the stored system setting, by comparing "recommendation_time" against the offset. I am not doing that. OK on the first row writes nothing, so the stored value would still match the offset after the user declines. The dialog would then reopen on the recommended row even though the user just chose not to use it. Fixing that properly needs a defined "not used" value in the setting. That would change a stored format other code probably reads, and that is outside this task. The saved-instance-state route has no such ambiguity, because it only carries what the user tapped in this session.

Several magic values are needed again in the new code. "recommend_offset" and "ringtoneType" are now written into the result, the setting names are still used, the row indices 0 and 1 go into a restore range check, and the literal 8 stays. So the rewrite turns them into named constants at the top of the class. The extra names keep their exact strings, and getIntExtra still defaults both to 0, so any intent callers build today reads the same way. The ringtone type 8 check keeps mapping to "recommendation_time_2", with every other type mapping to "recommendation_time". I move that choice into one small method so the branch that writes the setting is a single putInt call, and the comment describing the mapping moves with it and stays true.

The result carries a boolean extra under "recommend_selected", true when the second row was confirmed. I make that constant public because launching code needs the name to read it. It also echoes the offset and ringtone type under the same names they arrived with, so a caller that launches the dialog for several ringtone types can tell which one came back. The negative button sets RESULT_CANCELED explicitly. Back presses and outside touches also finish with the activity default, which is cancelled as well.

The preview code in the anonymous list listener is getting long, and the stop logic is repeated in three places: the listener, onPause and the button handler. I pull it into playPreview and stopPreview. playPreview keeps the existing switch: the first row plays RingtoneManager.getDefaultUri(ringtoneType) through RingtoneManager.getRingtone, and the second row goes through the vendor getRingtone with the offset. Only the case labels change, from bare integers to the position constants, which are compile-time constants so the switch still compiles. onPause and the button handler call stopPreview, so a sound still never keeps playing behind other screens.

On restore I do not start a preview again. onPause already stopped any sound before the activity went away, and a tone starting by itself after a rotation would be surprising. The user can tap the row again to hear it. I also guard the restored value: only a position inside the range of rows is accepted, and anything else leaves the default of the first row. The bundle is written only by this class, so this mostly documents the invariant rather than defending against real input.

I also set ap.mCheckedItem from mSelectedPosition. The radio buttons are driven by the adapter, but AlertController uses mCheckedItem to mark the list's own checked item in single-choice mode. Keeping the two in step after recreation avoids a ListView that thinks row 0 is checked while row 1 shows the radio mark. On a fresh start mSelectedPosition is 0, so this matches what the list would show today.

Here is one example under the present lines. The intent has ringtoneType 1 and recommend_offset 3. The user taps row 1, rotates, then presses OK. The field restarts at 0, the first radio is shown checked, nothing is written, and the caller gets the default cancelled result with no data. Under the new lines the restored position is 1 and the second row stays checked. OK writes 3 into "recommendation_time", and the caller receives RESULT_OK with recommend_selected true, recommend_offset 3 and ringtoneType 1.

A second example has ringtoneType 8 and offset 5, with no rotation. The user leaves row 0 selected and presses OK. Today nothing is stored and no result is set. With the change nothing is stored either, which is deliberate. The caller now sees RESULT_OK with recommend_selected false, offset 5 and type 8, so it can tell a confirmed "do not use" apart from a cancel. If the user instead picks row 1, "recommendation_time_2" receives 5, exactly as now.

The adapter changes only in naming: getCount returns the item-count constant, which is still 2, and the first-row branch in getView compares against the "do not use" position constant. The file's header comment gains a sentence about the result and the retained selection, so it does not become incomplete.

Existing tests build the activity with Robolectric's setup(), which creates it with a null bundle, so they still get the same initial state. A new test should tap row 1 through the list listener, recreate the activity through the controller, and check that the adapter still reports the second row as checked. It should then press the positive button and assert both the stored setting and the result code and extras through the shadow activity. Another test should confirm that a cancel yields RESULT_CANCELED and writes nothing, and that ringtoneType 8 still lands in the second setting.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row single-choice dialog: do not use, or use a recommended ringtone. Tapping a row
  * previews the matching sound. OK on the second row stores the "recommend_offset" extra in one of
- * two system settings chosen by the "ringtoneType" extra. Both extras default to 0.
+ * two system settings chosen by the "ringtoneType" extra. Both extras default to 0. The tapped row
+ * survives activity recreation, and the caller gets RESULT_OK with the chosen row, offset and type
+ * when OK is pressed, or RESULT_CANCELED otherwise.
  */
 package com.android.settings_ex;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -21,6 +24,19 @@
 import com.android.internal.app.AlertController;
 
 public class RecommendRingtoneDialog extends AlertActivity implements DialogInterface.OnClickListener {
+	/** Result extra: true when OK was pressed with the recommended ringtone row selected. */
+	public static final String EXTRA_RECOMMEND_SELECTED = "recommend_selected";
+
+	private static final String EXTRA_RECOMMEND_OFFSET = "recommend_offset";
+	private static final String EXTRA_RINGTONE_TYPE = "ringtoneType";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String SETTING_RECOMMENDATION_TIME = "recommendation_time";
+	private static final String SETTING_RECOMMENDATION_TIME_2 = "recommendation_time_2";
+	private static final int RINGTONE_TYPE_SECOND = 8;
+	private static final int POSITION_DO_NOT_USE = 0;
+	private static final int POSITION_USE_RECOMMENDED = 1;
+	private static final int ITEM_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private RecommendAdapter mRecommendAdapter;
 	private int offset;
@@ -34,40 +50,35 @@
 		super.onCreate(savedInstanceState);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		offset = getIntent().getIntExtra("recommend_offset", 0);
-		ringtoneType = getIntent().getIntExtra("ringtoneType",0);
+		offset = getIntent().getIntExtra(EXTRA_RECOMMEND_OFFSET, 0);
+		ringtoneType = getIntent().getIntExtra(EXTRA_RINGTONE_TYPE, 0);
 		mContext = this;
+
+		// Keeps the row tapped before a recreation such as a rotation. No preview is restarted.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_DO_NOT_USE);
+			if (restored >= 0 && restored < ITEM_COUNT) {
+				mSelectedPosition = restored;
+			}
+		}
 
 		AlertController.AlertParams ap = mAlertParams;
 		ap.mTitle = getResources().getString(R.string.select_ring_tone);
 		ap.mIsSingleChoice = true;
+		ap.mCheckedItem = mSelectedPosition;
 		ap.mPositiveButtonText = getResources().getString(android.R.string.ok);
 		ap.mPositiveButtonListener = this;
 		ap.mNegativeButtonText = getResources().getString(android.R.string.cancel);
 		ap.mNegativeButtonListener = this;
 
-		// Stores the tapped row and refreshes the radio buttons. Any running preview is stopped
-		// before the next one starts. Row 0 plays the type's default ringtone, and row 1 plays one
-		// obtained with offset.
+		// Stores the tapped row, refreshes the radio buttons and previews the matching sound.
 		ap.mOnClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mSelectedPosition = which;
 				mRecommendAdapter.notifyDataSetChanged();
-				if (ringtone != null) {
-					ringtone.stop();
-				}
-				switch (which) {
-				case 0 :
-					ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(ringtoneType));
-					ringtone.play();
-					break;
-				case 1 :
-					ringtone = android.media.RingtoneManagerVendor.getRingtone(mContext, offset, RingtoneManager.getDefaultUri(ringtoneType));
-					ringtone.play();
-					break;
-				}
+				playPreview(which);
 			}
 		};
 
@@ -78,38 +89,80 @@
 	}
 
 	/**
+	 * Stops any running preview before the next one starts. Row 0 plays the type's default
+	 * ringtone, and row 1 plays one obtained with offset.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		switch (position) {
+		case POSITION_DO_NOT_USE :
+			ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(ringtoneType));
+			ringtone.play();
+			break;
+		case POSITION_USE_RECOMMENDED :
+			ringtone = android.media.RingtoneManagerVendor.getRingtone(mContext, offset, RingtoneManager.getDefaultUri(ringtoneType));
+			ringtone.play();
+			break;
+		}
+	}
+
+	private void stopPreview() {
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
 	 * Stops any preview when the dialog leaves the foreground, so a sound never keeps playing
 	 * behind other screens.
 	 */
 	@Override
 	protected void onPause() {
-		if (ringtone != null) {
-			ringtone.stop();
-		}
+		stopPreview();
 		super.onPause();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (ringtone != null) {
-			ringtone.stop();
-		}
+		stopPreview();
 		switch (which) {
 			case BUTTON_POSITIVE:
-				if (mSelectedPosition == 1) {
-					// ringtoneType 8 selects "recommendation_time_2", and any other type selects
-					// "recommendation_time".
-					if (ringtoneType == 8) {
-						android.provider.Settings.System.putInt(getContentResolver(),
-								"recommendation_time_2", offset);
-					}
-					else {
-						android.provider.Settings.System.putInt(getContentResolver(),
-								"recommendation_time", offset);
-					}
+				if (mSelectedPosition == POSITION_USE_RECOMMENDED) {
+					android.provider.Settings.System.putInt(getContentResolver(),
+							getRecommendationSettingName(), offset);
 				}
+				setResult(RESULT_OK, buildResult());
 				break;
-		}
+			case BUTTON_NEGATIVE:
+				setResult(RESULT_CANCELED);
+				break;
+		}
+	}
+
+	/**
+	 * ringtoneType 8 selects "recommendation_time_2", and any other type selects
+	 * "recommendation_time".
+	 */
+	private String getRecommendationSettingName() {
+		return ringtoneType == RINGTONE_TYPE_SECOND
+				? SETTING_RECOMMENDATION_TIME_2 : SETTING_RECOMMENDATION_TIME;
+	}
+
+	/**
+	 * Tells the caller which row was confirmed, echoing the offset and type it was started with.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECOMMEND_SELECTED, mSelectedPosition == POSITION_USE_RECOMMENDED);
+		data.putExtra(EXTRA_RECOMMEND_OFFSET, offset);
+		data.putExtra(EXTRA_RINGTONE_TYPE, ringtoneType);
+		return data;
 	}
 
 	/**
@@ -120,7 +173,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return ITEM_COUNT;
 		}
 
 		@Override
@@ -149,7 +202,7 @@
 			TextView summary = (TextView) v.findViewById(android.R.id.text2);
 			RadioButton checkbox = (RadioButton) v.findViewById(android.R.id.button1);
 
-			if (position == 0) {
+			if (position == POSITION_DO_NOT_USE) {
 				title.setText(R.string.do_not_use_ring_tone);
 				summary.setVisibility(View.GONE);
 			} else {
